Moving or resizing the popup while it is up has no effect today. The new position and size are only stored, so the open popup stays where it was until the next show rebuilds it. The page also never learns its new size, because the width and height it receives are fixed in its URL when it loads. The game should be able to reposition or resize a live popup, for example after a layout or orientation change. A page that wants to react should be told its new width and height when the size actually changes.

Right now setBounds only replaces the stored LayoutBounds. The bounds are read in two places. show puts the width and height into the query string as width= and height=. createWebView pads the container with x and y and sizes the web view with width and height. Both run only when show rebuilds the web view, so a call to setBounds while a popup is open changes nothing on screen. The next show is the first thing that sees the new values. A hide does not help either, because it builds an empty hidden view.

The wanted behaviour is that setBounds also moves and resizes the current container and web view. This has to happen on the UI thread, since setBounds is probably called from the game side, like the other entry points here. setBackgroundColor already handles the same situation. It stores the value for web views created later and posts a Runnable through manager.getActivity().runOnUiThread so the current web view picks the value up, and the Runnable does nothing if the web view is null. I follow that pattern so both setters behave alike.

For the actual layout work I add a private helper, applyBounds. It sets the container's relative padding to the bounds' x and y, gives the web view fresh layout params and calls setLayoutParams, which requests a new layout. The file already has a private createLayoutParams that builds exactly the params createWebView builds inline: bounds width and height, aligned to the parent's left and top. It is not used anywhere. I use it in applyBounds and also in createWebView, so both places size the web view from one definition. createContainer is unused as well, and it repeats the first three lines of createWebView exactly. I let createWebView call it, so the padding and attach logic also lives in one place. Both swaps keep the same calls in the same order, so views built by show come out as before.

The Runnable reads this.bounds when it runs, not when it is posted. If the game calls setBounds twice in quick succession, both posted tasks apply the latest bounds, which is the right result. If show rebuilds the view between the post and the run, the new view was already built with the new bounds, and applying them again is harmless. applyBounds returns early when webView or container is null. That covers a released component and the time before the first show. In those cases the stored bounds simply wait for the next show, as they do today.

The second half of the request is letting the page know. The page reads width and height from its URL once, at load, so after a resize it would keep laying itself out for the old size. I evaluate a javascript: URL through the existing loadUrl(boolean, String). That method already checks for a null web view, and applyBounds already runs on the UI thread, so I call it directly rather than going through the manager. Not every page will define a resize handler, so the script checks typeof onResize == 'function' before calling onResize(width, height). A page without the handler sees nothing, not a ReferenceError. That keeps every existing page working unchanged.

When to send that call needs care. I only want it once a page is actually up, not while a load is in progress or on the blank view that hide leaves behind. The shown and visible flags are poor guards for this. shown stays true after a hide, and visible is set before the page loads. The web view's own visibility is exact: createWebView starts every view GONE, and only applyVisibility sets it to VISIBLE, when a page finishes while the popup was asked to be visible. So the call goes out only when the view is VISIBLE.

I also send it only when the size really changed. setBounds compares the incoming width and height with the stored ones before replacing them and passes that result into the Runnable as a final boolean. A pure move therefore does not trouble the page.

Two examples. Say the popup is showing with the default bounds (0, 0, -1, -1), so it fills its container, and the game calls setBounds(100, 50, 400, 300). Today nothing moves until the next show, which would load the page with width=400&height=300. With the new lines, the container padding becomes 100 and 50 and the web view becomes 400 by 300 in place. The page receives onResize(400, 300) if it defines it. If the game then calls setBounds(20, 20, 400, 300), the popup moves to (20, 20). Because the size has not changed, no script is run.

Callers stay as they are. setBounds keeps its signature and still stores the bounds for the next show, and the URL built in show is untouched. The doc comment on the bounds field needs a sentence saying that changes now apply to the live popup as well. The comment above createWebView still holds, because the view still sits at the top-left of a padded full-size container and still starts GONE. createLayoutParams gets a short comment now that it is shared.

A test should check four things. First, setBounds on a visible popup changes the web view's layout params and the container's padding. Second, the resize script runs once on a size change and not on a move. Third, nothing runs, and nothing fails, when the component was released or never shown. Fourth, the next show still builds its URL from the latest width and height.

@@ -26,7 +26,8 @@
     RelativeLayout.LayoutParams layoutParams;
     /**
      * A width and height of -1 equal MATCH_PARENT, so until setBounds is called the web view fills
-     * its container and the URL carries width=-1&height=-1.
+     * its container and the URL carries width=-1&height=-1. Changes made through setBounds are
+     * also applied to the current web view, so a popup that is up moves and resizes in place.
      */
     private LayoutBounds bounds = new LayoutBounds(0, 0, -1, -1);
     WebView webView;
@@ -119,8 +120,37 @@
         return result;
     }
 
+    /**
+     * Stores the bounds for the next show and moves and resizes the current web view, if any, on
+     * the UI thread. When the size changes, a shown page that defines onResize(width, height) is
+     * told the new size, since the width and height in its URL are only read when it loads.
+     */
     public final void setBounds(int x, int y, int width, int height) {
+        final boolean sizeChanged = width != this.bounds.width || height != this.bounds.height;
         this.bounds = new LayoutBounds(x, y, width, height);
+        this.manager.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                applyBounds(sizeChanged);
+            }
+        });
+    }
+
+    /**
+     * Gives the container the bounds' padding and the web view new layout params. Runs on the UI
+     * thread and does nothing while there is no web view. The page is only told about a new size
+     * once it has finished loading and been made visible.
+     */
+    private void applyBounds(boolean sizeChanged) {
+        if (this.webView == null || this.container == null) {
+            return;
+        }
+        this.container.setPaddingRelative(this.bounds.x, this.bounds.y, 0, 0);
+        this.layoutParams = createLayoutParams();
+        this.webView.setLayoutParams(this.layoutParams);
+        if (sizeChanged && this.webView.getVisibility() == View.VISIBLE) {
+            // Example: bounds 400x300 give "javascript:if(typeof onResize=='function'){onResize(400,300)}".
+            loadUrl(false, "javascript:if(typeof onResize=='function'){onResize(" + this.bounds.width + "," + this.bounds.height + ")}");
+        }
     }
 
     /**
@@ -273,9 +303,7 @@
      * finishes loading.
      */
     private void createWebView() {
-        this.container = new RelativeLayout(this.manager.getActivity());
-        this.container.setPaddingRelative(this.bounds.x, this.bounds.y, 0, 0);
-        this.manager.getLayout().addView(this.container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        createContainer();
         this.webViewClient = new PopUpsWebViewClient();
         this.webView = new WebView(this.manager.getActivity());
         WebView webView = this.webView;
@@ -292,9 +320,7 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setBackgroundColor(this.backgroundColor);
         webView.setVisibility(View.GONE);
-        this.layoutParams = new RelativeLayout.LayoutParams(this.bounds.width, this.bounds.height);
-        this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        this.layoutParams = createLayoutParams();
         this.container.addView(this.webView, this.layoutParams);
     }
 
@@ -348,6 +374,10 @@
         });
     }
 
+    /**
+     * Sizes the web view from the current bounds at the container's top-left; used both when a
+     * web view is created and when setBounds changes a live one.
+     */
     private RelativeLayout.LayoutParams createLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.bounds.width, this.bounds.height);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
